The text styles can only be reached through their static constants, so code that holds a style name as a string, for example from a theme setting or a style sheet, has no way to find the matching style. It has to keep its own switch over twenty constants, which falls out of step whenever a style is added. A lookup by the constant name is wanted, together with a way to list the accepted names in declaration order. Unknown names should give no style and never throw, and the existing constants must stay exactly as they are.

Apart from invokeOrFalse, the class does one thing: its static block builds twenty named styles once and stores each in a public static final field, from bodyLarge through overlineTextStyle. Seventeen of them are C.v_2 objects built with the constant 16, and three (defaultTextStyle, emphasizedTextStyle, strongTextStyle) are ConverterPair objects. The only way in is the field name, known when the caller is compiled. Nothing maps a string to a style. So any caller that gets a style name at run time has to repeat the whole list of constants itself, and that copy goes stale when this block changes.

The lookup belongs here, since this class already owns the list of names. I will build an insertion-ordered map at the very end of the static block, after every constant has its value, and put each constant in under the exact text of its field name. The map is then wrapped as unmodifiable and kept in a private static final field. Two public static methods read it. One returns the style for a name. The other returns the key set, so callers can offer or check the names.

The values have two types, so the lookup returns Object. A caller that knows which kind it asked for can cast. I thought about giving up the three ConverterPair entries to keep a single C.v_2 return type. That would make the lookup incomplete for exactly the styles that differ, which is worse than a cast. Returning something like X.m_2 would rest on a type relationship I have not checked, so Object is the honest choice. The two objects that the block builds but never stores have no name, so they stay out of the map. Lookup covers the named constants only.

A reflective lookup over the declared fields would avoid listing the names twice. But it would be slower, it would depend on field names surviving whatever tooling runs over the build, and it would also pick up the new private map field unless it were filtered out. An explicit list next to the assignments is easy to check by eye. It also puts entries in the same order as the field declarations, which is the order the key set then reports. I use the JDK's LinkedHashMap and Collections.unmodifiableMap, so the edit brings in imports for java.util.Collections, LinkedHashMap, Map and Set.

The edge cases are small. A name that is not a key gives null, and so does null itself, because LinkedHashMap accepts a null key in get and simply finds nothing. Matching is exact and case-sensitive. That fits names that are Java identifiers, and guessing at case folding could give surprising matches later. The key set is a view of an unmodifiable map, so callers cannot add or remove names through it. Class initialization order is safe too: the map is filled only after the last constant, overlineTextStyle, is assigned, so no entry can be null.

Take an example. Today a caller holding the string "titleSmall" has no route to the style except its own switch. With the lookup, the call with "titleSmall" returns the very object stored in titleSmall, the one built from I0.y_2.w, 16 and I0.z_2.w. The call with "TitleSmall" returns null. The call with "defaultTextStyle" returns the ConverterPair built from I0.y_2.k and I0.z_2.k, which a caller could then pass as the saver to invokeOrFalse, just as the existing comment describes. Iterating the names gives twenty entries, starting with bodyLarge and ending with overlineTextStyle.

Nothing else changes. The public fields keep their names, types and values. The two unstored objects are still built in the same order. invokeOrFalse is untouched: it still returns Boolean.FALSE for a null value or a null result from e, and otherwise returns the saver's result. The header comment gains a sentence about the lookup so that it still describes the whole class.

A test should check, for every public style field, that the lookup by its name returns the same instance. It should check that the name set has exactly twenty entries in declaration order, that unknown names, differently cased names and null give null, and that trying to change the name set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * Each constant pairs the I0.y_2 and I0.z_2 members that share a letter. Most are C.v_2 objects
  * built with the constant 16. Three are ConverterPair objects, which forward e to the I0.y_2
  * member and h to the I0.z_2 member. invokeOrFalse runs a non-null value through any X.m_2 and
- * substitutes Boolean.FALSE when no result comes back.
+ * substitutes Boolean.FALSE when no result comes back. byName finds a stored style by the name of
+ * its constant, and names lists those names in declaration order.
  */
 package ui.text.style;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
     public static final C.v_2 bodyLarge;
@@ -28,6 +34,7 @@
     public static final ConverterPair strongTextStyle;
     public static final C.v_2 captionTextStyle;
     public static final C.v_2 overlineTextStyle;
+    private static final Map<String, Object> stylesByName;
 
     static {
         I0.y_2 forward = I0.y_2.f;
@@ -59,6 +66,29 @@
         strongTextStyle = new ConverterPair(I0.y_2.p, I0.z_2.p);
         captionTextStyle = new C.v_2(I0.y_2.n, 16, I0.z_2.n);
         overlineTextStyle = new C.v_2(I0.y_2.o, 16, I0.z_2.o);
+        // Keyed by constant name, in declaration order. Objects built but not stored have no name.
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        named.put("bodyLarge", bodyLarge);
+        named.put("bodyMedium", bodyMedium);
+        named.put("bodySmall", bodySmall);
+        named.put("labelLarge", labelLarge);
+        named.put("labelMedium", labelMedium);
+        named.put("labelSmall", labelSmall);
+        named.put("titleLarge", titleLarge);
+        named.put("titleMedium", titleMedium);
+        named.put("titleSmall", titleSmall);
+        named.put("headlineLarge", headlineLarge);
+        named.put("headlineMedium", headlineMedium);
+        named.put("headlineSmall", headlineSmall);
+        named.put("displayLarge", displayLarge);
+        named.put("displayMedium", displayMedium);
+        named.put("displaySmall", displaySmall);
+        named.put("defaultTextStyle", defaultTextStyle);
+        named.put("emphasizedTextStyle", emphasizedTextStyle);
+        named.put("strongTextStyle", strongTextStyle);
+        named.put("captionTextStyle", captionTextStyle);
+        named.put("overlineTextStyle", overlineTextStyle);
+        stylesByName = Collections.unmodifiableMap(named);
     }
 
     /** Converts a non-null value with the given saver; yields false when there is no result. */
@@ -74,4 +104,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the style stored in the constant with the given name, or null when no constant has
+     * that name. Matching is exact; the result is a C.v_2 or, for three styles, a ConverterPair.
+     */
+    public static final Object byName(String name) {
+        return stylesByName.get(name);
+    }
+
+    /** Returns the names accepted by byName, in declaration order; the set cannot be modified. */
+    public static final Set<String> names() {
+        return stylesByName.keySet();
+    }
 }
